When a report fails and is retried, each attempt stamps event_time with the moment that attempt is built, not the moment the event happened. A report that needs several tries can arrive up to about a minute later than the event. The server then records the event at the time of the successful retry. Callers also have no way to report an event that happened earlier with its real time. Every attempt of one report should carry the same event time, fixed when the report starts. Callers should also be able to pass their own event time if they have one.

Today reportDataRealTime runs a blocking retry loop. It increments tryTimes, calls tryReportEncryptDataRealTime, and stops on success or once tryTimes exceeds 10. Between attempts it sleeps 5000 ms. Each attempt builds its request from scratch, and inside that build a new SimpleDateFormat formats new Date() into the event_time field. So the time sent to the server is the time the attempt runs, not the time of the event.

That is the core of the gap. The field is called event_time, and the method says it reports data in real time. But the loop can keep retrying for 50 seconds of sleep alone, plus however long each post takes. Take an event that happens at 10:15:00 where the first two attempts fail and the third succeeds. Under the present lines the third attempt is built at least 10 seconds after the first, so it sends something like 20240301101510 or later. The server stores that as the event's time, and nothing tells it that the first attempt was earlier.

Under the new lines, the time is captured once when reportDataRealTime is entered. The same Date is handed to every attempt. In that example, all three attempts send 20240301101500, whichever of them succeeds. A report that succeeds on the first attempt is barely affected. Its event_time is taken a few microseconds earlier, before the key is generated and the JSON is built, not after, and that shifts a one-second format only when a second boundary falls in between.

The second part is an option for callers. Some code may collect an event and only report it a moment later. Today it has no way to say when the event happened. I want an overload of reportDataRealTime that takes a Date as a third argument. The existing two-argument method becomes a thin wrapper that passes new Date(). That keeps its behaviour for the existing call from ReportBase, which passes "ENQ_" plus the event name and the data map and ignores the void result. That call compiles unchanged and still blocks in the same retry loop with the same limits and sleep.

Inside the three-argument method I copy the Date before the loop with new Date(eventTime.getTime()). Date is mutable, and the loop can run for close to a minute. A caller that reuses or changes its Date object during that time would otherwise change what later attempts send. A null eventTime falls back to the moment of the call, the same as the two-argument form, so a careless null does not end in an exception that every attempt would catch. That would burn all 11 attempts and report nothing. I also considered a long of epoch milliseconds instead of a Date. But the file already works in Date for this field, and the formatter takes a Date directly, so Date keeps the new surface small.

The paramMap stays as it is: still reread on every attempt. Only the time is pinned. I update the Javadoc on the loop method to say both things. The existing text there claimed paramMap is reread, and that remains true. It now also has to say that eventTime is copied once and that the same value goes out with each attempt.

The two single-attempt methods need the time passed in instead of making their own. Both tryReportDataRealTime and tryReportEncryptDataRealTime are private, so adding a Date parameter to both breaks no one outside the class. I change the plain one too, even though the loop only calls the encrypted one. Otherwise the two would disagree about where event_time comes from, and anyone who switches the loop to the plain form would bring the old per-attempt stamping back.

Both methods end with the same five trailing fields: event_time, sdk_type, sdk_tag, version_name and version_code, in that order. I move these into one private helper that takes the JSONObject and the Date. The format string, Locale.ENGLISH and the field values stay exactly as they are, so the wire format does not change. The point of the helper is that event_time is formatted in one place from a passed-in Date. No copy of the method can quietly keep calling new Date().

Key order matters a little here. The platform's JSONObject keeps insertion order when it turns into a string. The helper is called right after event_data in both methods, so it appends the same keys in the same order as today. In the encrypted method the order stays event_name, encrypted_key, event_data, then the five shared fields. In the plain method it stays event_name, event_data, then the five. The server should see byte-for-byte the same shape apart from the timestamp value.

The helper calls JSONObject.put, which is declared to throw JSONException. So the helper declares that exception, and that needs a new import next to the existing JSONObject import. Both callers already wrap everything in catch (Exception), so any failure there is still logged and turned into a false return, as today.

SimpleDateFormat moves out of the two methods and into the helper, still made fresh per call. It is not thread-safe, and reports may run on several threads at once, so I do not share one instance. The Date and Locale imports are still used, by the helper and by the new overload.

I also refresh the class header comment. It describes the retry flow and now needs one sentence saying that the event time is fixed once per report and repeated by every attempt. "No state is kept between calls" stays true: the pinned time lives only in the loop method's local variable.

A test should pin down a few things. With a stubbed post that fails twice and then returns code 0, all three request bodies carry the same event_time. With a Date passed in and then changed by the caller after the call starts, the sent value matches the original. A null third argument gives a time close to the call. The two-argument method gives a time within the first second of the call, not the time of a later attempt. The JSON key order and the other fields should come out as they are now.

@@ -3,7 +3,9 @@
  * encrypted under a fresh random AES key, and that key is itself encrypted with a fixed RSA public
  * key. reportDataRealTime drives the retry loop and calls tryReportEncryptDataRealTime, which
  * builds, posts and checks one attempt. tryReportDataRealTime sends the same request with the
- * fields as plain JSON. No state is kept between calls.
+ * fields as plain JSON. The event time is fixed once per report, either when reportDataRealTime is
+ * called or as given by the caller, and every attempt sends that same event_time. No state is kept
+ * between calls.
  */
 package com.belmeno.tgpatask.transceivertool.report;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleReport {
@@ -49,16 +52,28 @@
     }
 
     /**
+     * Reports an event that happens now. The moment of this call is taken as the event time and
+     * kept for every attempt, so retries do not move event_time forward.
+     */
+    public static void reportDataRealTime(String eventName, Map<String, String> paramMap) {
+        reportDataRealTime(eventName, paramMap, new Date());
+    }
+
+    /**
      * Blocks the calling thread. tryTimes is incremented before each attempt and the loop stops on
      * success or once it exceeds 10. That gives at most 11 attempts with a 5000 ms sleep between
-     * them, up to 50 s of sleeping. paramMap is reread on every attempt.
-     */
-    public static void reportDataRealTime(String eventName, Map<String, String> paramMap) {
+     * them, up to 50 s of sleeping. paramMap is reread on every attempt, but eventTime is copied
+     * once before the first attempt and that same value is sent as event_time by every attempt.
+     * A null eventTime means the moment of this call.
+     */
+    public static void reportDataRealTime(String eventName, Map<String, String> paramMap, Date eventTime) {
+        // Fix the event time once so that all attempts report the same moment.
+        Date stampedTime = eventTime == null ? new Date() : new Date(eventTime.getTime());
         // 尝试执行任务
         int tryTimes = 0;
         while (true) {
             Log.w(ConfigConsts.LOG_TAG, "simple report try times: " + ++tryTimes);
-            boolean result = tryReportEncryptDataRealTime(eventName, paramMap);
+            boolean result = tryReportEncryptDataRealTime(eventName, paramMap, stampedTime);
 
             if(result || tryTimes > 10){
                 Log.i(ConfigConsts.LOG_TAG, "simple report over. try total times: " + tryTimes + " , result: " + result);
@@ -69,23 +84,19 @@
     }
 
     /**
-     * Puts the params in a nested event_data object beside event_name, a yyyyMMddHHmmss event_time
-     * and version fields, then posts it. Returns true only when the response JSON has code 0.
-     */
-    private static boolean tryReportDataRealTime(String eventName, Map<String, String> paramMap) {
+     * Puts the params in a nested event_data object beside event_name, the given eventTime as a
+     * yyyyMMddHHmmss event_time and version fields, then posts it. Returns true only when the
+     * response JSON has code 0.
+     */
+    private static boolean tryReportDataRealTime(String eventName, Map<String, String> paramMap, Date eventTime) {
         try {
             LogUtil.d(ConfigConsts.LOG_TAG, "event_name: " + eventName + " , event_data: " + paramMap);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
             // 数据分层
             JSONObject eventData = new JSONObject(paramMap);
             JSONObject reportData = new JSONObject();
             reportData.put("event_name", eventName);
             reportData.put("event_data", eventData);
-            reportData.put("event_time", dateFormat.format(new Date()));
-            reportData.put("sdk_type", "task");
-            reportData.put("sdk_tag", "Android");
-            reportData.put("version_name", BuildConfig.VERSION_NAME);
-            reportData.put("version_code", String.valueOf(BuildConfig.VERSION_CODE));
+            putEventMeta(reportData, eventTime);
             String jsonData = reportData.toString();
             String bearReportUrl = String.format("https://%s/%s", TransceiverManager.getInstance().getBaseConfig().getHost(), "task/report_data");
 
@@ -124,10 +135,13 @@
         }
     }
 
-    private static boolean tryReportEncryptDataRealTime(String eventName, Map<String, String> paramMap) {
+    /**
+     * Builds one encrypted attempt. event_time is the given eventTime, not the moment this attempt
+     * runs, so every retry of the same report carries the same value.
+     */
+    private static boolean tryReportEncryptDataRealTime(String eventName, Map<String, String> paramMap, Date eventTime) {
         try {
             LogUtil.d(ConfigConsts.LOG_TAG, "event_name: " + eventName + " , event_data: " + paramMap);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
             // 数据分层
             JSONObject eventData = new JSONObject(paramMap);
             // Only the RSA-encrypted key travels with the message, as encrypted_key; event_data
@@ -138,11 +152,7 @@
             reportData.put("event_name", eventName);
             reportData.put("encrypted_key", encryptedKey);
             reportData.put("event_data", AESUtil.encryptToBase64(eventData.toString(), aesKey));
-            reportData.put("event_time", dateFormat.format(new Date()));
-            reportData.put("sdk_type", "task");
-            reportData.put("sdk_tag", "Android");
-            reportData.put("version_name", BuildConfig.VERSION_NAME);
-            reportData.put("version_code", String.valueOf(BuildConfig.VERSION_CODE));
+            putEventMeta(reportData, eventTime);
             String jsonData = reportData.toString();
             String bearReportUrl = String.format("https://%s/%s", TransceiverManager.getInstance().getBaseConfig().getHost(), "task/report_data");
 
@@ -182,6 +192,21 @@
     }
 
     /**
+     * Appends the fields shared by both request forms after the event fields: event_time as
+     * yyyyMMddHHmmss for the given moment, then sdk_type, sdk_tag, version_name and version_code,
+     * in this order. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static void putEventMeta(JSONObject reportData, Date eventTime) throws JSONException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        reportData.put("event_time", dateFormat.format(eventTime));
+        reportData.put("sdk_type", "task");
+        reportData.put("sdk_tag", "Android");
+        reportData.put("version_name", BuildConfig.VERSION_NAME);
+        reportData.put("version_code", String.valueOf(BuildConfig.VERSION_CODE));
+    }
+
+    /**
      * Returns the fixed public key text passed to RSAUtil.encrypt on every attempt.
      */
     private static String getPubKey() {
